The server address choice is written out twice: once where the base address is returned for building links and uploads, and again, line for line, inside the GET method. The single-argument GET repeats the whole request-and-read routine. The checked session suffix also rebuilds the suffix that the unchecked form already builds, and it tests user id and department with the same check written twice. A change of address or suffix now has to be made in several places that can drift apart. There should be one source for each of these, with callers getting exactly what they get today.

The class has three jobs that matter to the rest of the app. It maps a work-mode string to a base address. It performs a GET against the service entrance under that base. It builds the session suffix from the current user. Each of these is currently spelled out more than once.

The clearest case is the two-argument executeGet. It repeats the same "1" / "2" / anything-else ladder that getRequeString has, with the same three base addresses typed in again, and it appends "/bplat/serviceEntrance.pz?1=1" in all three branches. Its own comment even says it "picks the base the same way as getRequeString", which is a promise kept only by copying. If one address changes and the other copy is forgotten, uploads and image loads, which go through getRequeString, would hit one server while the GET calls hit another. The fix that the code itself suggests is to have executeGet ask getRequeString for the base, so the comment turns into a fact instead of a hope.

The second duplication is the request-and-read routine. The single-argument executeGet is the two-argument one with the default branch hard-wired: same client, same reader, same line loop, same swallow-and-return-empty behaviour, same finally block. I pull that routine into one private method that takes the finished URL. The two-argument form builds the URL from getRequeString(workmodel), the entrance path and params, then hands it over. The single-argument form becomes a call to the two-argument form with a null work mode. I have two ways to do that. I could keep the default address literal in the single-argument form. Delegating is better, because getRequeString sends null to its final else branch and so yields the default base. Any later change to the default then covers both overloads.

I turn the body of the two-argument method into the private routine instead of moving the single-argument body, because the two-argument body already carries the comments about failures leaving strData empty, about line breaks being lost, and about reader being null on early failure. Those comments stay attached to the code they describe. The comment about params needing to be pre-encoded, for example by encodeParam, moves up to the public method, since params is still appended there unescaped. The comment about the dummy "1=1" pair moves to a new constant holding the entrance path. After the change that path appears only once.

Error behaviour must stay exactly the same. Today the URI is built inside the try, so a malformed params string makes new URI throw, the catch prints the trace, and the caller gets "". In the new shape the string concatenation happens in the public method, outside any try. Concatenation cannot throw: a null params simply becomes the text "null", exactly as before. getRequeString cannot throw either. The new URI call, the execute and the read all stay inside the private routine's try, so every failure that returned "" before still returns "".

A worked example for the two-argument form. With params "&a=1" and workmode "2", the current code takes the else-if branch and builds the second base address followed by "/bplat/serviceEntrance.pz?1=1&a=1". After the change, getRequeString("2") returns that same second base, and the constant plus params give the identical string. With workmode null, or "" or "3", the current code reaches its final else and uses the default base. getRequeString does the same, because its first two conditions both require a matching "1" or "2".

For the single-argument form, executeGet("&a=1") currently builds the default base plus the entrance path plus "&a=1". After the change it calls executeGet("&a=1", null). That resolves to getRequeString(null), which is the default base, and the resulting URL is character for character the same. The javadoc saying it "always uses the default base address" stays true.

The session suffix is the third area. addparams reads the user id and the department, then runs two separate checks. Each checks for null, empty, or "null" in any case, and each shows the same toast and returns null. After that it concatenates the same five pairs that addparams2 builds. addparams2's own javadoc already describes it as "the same suffix as addparams with no checks and no toast", so the natural shape is for addparams to do its checks and then return addparams2(mContext). The doubled check becomes a small private predicate, used once for each value in a single condition.

Merging the two checks into one condition with || keeps the toast behaviour. The old code returns after the first failing check, so at most one toast is ever shown. Short-circuit evaluation gives the same result: if userid is missing, the department is not even tested and one toast appears. If only the department is missing, one toast appears. If both are fine, none appears. "NULL" as a user id still lowercases to "null" and counts as missing. The case the old code protected against, calling toLowerCase on null, is still covered, because the null test comes first inside the predicate.

The one real difference in addparams is that after a successful check, addparams2 reads the user id and department from MyPreference a second time. MyPreference is probably a thin wrapper over stored preferences, so the second read returns the same values the check just accepted, and the suffix is the same. For userid "u1", department "d1" and selected department "d2", both old and new code return "&currentuserid=u1&sbd_ref_uiid=d1&current_select_dept_uiid=d2&versioncode=" plus Config.VERSION plus "&apptype=2". I accept the extra read rather than adding a third builder that takes the values as arguments. That would cost more code than the duplication it removes, and the reads are cheap.

Nothing public changes name or signature. getRequeString, both executeGet overloads, addparams, addparams2 and encodeParam keep their forms. Callers that use getRequeString for uploads and image paths, callers that append addparams or addparams2 to their own parameter strings, and callers that pass SysPreference's work-mode value as the second executeGet argument all compile and receive the same strings. The new constant, the fetch routine and the predicate are private, so nothing outside can come to depend on them. The development-machine comment that sat beside the second branch of the ladder goes away with the ladder. getRequeString remains the only place where the addresses live.

A test should fix the URL each mode produces. That is awkward to observe through the real network call, so it is probably easiest to check getRequeString for "1", "2", null, "" and some other value, and to confirm that the two-argument and single-argument executeGet agree for the default case. For the suffix, a test should cover a user id of "Null", an empty department, both missing (exactly one toast and a null result), and a complete set of values giving the exact suffix above. A params value containing a space should still make executeGet return "" rather than throw, since the URI is built inside the try.

@@ -27,6 +27,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ServerUtil {
+
+	/** Service entrance path; its dummy first query pair lets params start with "&". */
+	private static final String SERVICE_ENTRANCE = "/bplat/serviceEntrance.pz?1=1";
 
 	/**
 	 * 
@@ -87,30 +90,22 @@
 	  * @return String    
 	  */
 	public static String executeGet(String params,String workmodel) {
+		// The base comes from getRequeString, so both always agree. params is appended without
+		// escaping, so its values must already be encoded, for example by encodeParam.
+		return fetchUrl(getRequeString(workmodel) + SERVICE_ENTRANCE + params);
+	}
+
+	/**
+	 * Sends a GET to url and returns the body, or an empty string on any failure.
+	 */
+	private static String fetchUrl(String url) {
 		BufferedReader reader = null;
 		String strData = "";
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet();
-			
-			// Picks the base the same way as getRequeString. The fixed path after it ends in a
-			// dummy first query pair, so params, as addparams builds it, can start with "&".
-			// params is appended without escaping, so its values must already be encoded, for
-			// example by encodeParam.
-			if (workmodel != null
-				&& "1".equals(workmodel)){
-				request.setURI(new URI("http://203.0.113.10:80/kd" + "/bplat/serviceEntrance.pz?1=1" + params));
-				
-			}else if (workmodel != null
-					&& "2".equals(workmodel)){
-					//开发环境的机器
-					request.setURI(new URI("http://192.168.1.6:8080/kd" + "/bplat/serviceEntrance.pz?1=1" + params));
-			}else{
-				
-				request.setURI(new URI("http://app.courier-service.example" + "/bplat/serviceEntrance.pz?1=1" + params));
-			}
-
-			
+			request.setURI(new URI(url));
+
 			// Any failure in building the URI, executing the request or reading the body is caught
 			// below and leaves strData empty. Callers therefore cannot tell an error from an empty
 			// body.
@@ -144,34 +139,8 @@
 	 * Works like the two-argument form but always uses the default base address.
 	 */
 	public static String executeGet(String params) {
-		BufferedReader reader = null;
-		String strData = "";
-		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet();
-			request.setURI(new URI("http://app.courier-service.example" + "/bplat/serviceEntrance.pz?1=1" + params));
-			HttpResponse response = client.execute(request);
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer strBuffer = new StringBuffer("");
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-
-			strData = strBuffer.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(reader!=null){
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return strData;
+		// A null work mode always selects the default base in getRequeString.
+		return executeGet(params, null);
 	}
 
 	/**
@@ -182,31 +151,16 @@
 	 * executeGet.
 	 */
 	public static String addparams(Context mContext) {
-		String params = "";
 		String userid = MyPreference.getInstance(mContext).getCurrentUserID();
 		String sbd_ref_uiid = MyPreference.getInstance(mContext)
 				.getCurrentUserDept();
-		if (userid == null || "".equals(userid)
-				|| "null".equals(userid.toLowerCase())) {
+		if (isMissing(userid) || isMissing(sbd_ref_uiid)) {
 			Toast.makeText(mContext, "当前登录用户信息为空，不能进行业务操作业务操作!", Toast.LENGTH_SHORT).show();
-			params = null;
-			return params;
-		}
-
-		if (sbd_ref_uiid == null || "".equals(sbd_ref_uiid)
-				|| "null".equals(sbd_ref_uiid.toLowerCase())) {
-			Toast.makeText(mContext, "当前登录用户信息为空，不能进行业务操作业务操作!", Toast.LENGTH_SHORT).show();
-			params = null;
-			return params;
-		}
-
-		params = params + "&currentuserid=" + userid;
-		params = params + "&sbd_ref_uiid=" + sbd_ref_uiid;
-		params = params + "&current_select_dept_uiid="
-				+ MyPreference.getInstance(mContext).getCurrentSelectDeptId();
-		params = params + "&versioncode=" + Config.VERSION
-				+ "&apptype=2";
-		return params;
+			return null;
+		}
+
+		// Both values are present, so the unchecked form builds exactly the wanted suffix.
+		return addparams2(mContext);
 	}
 	
 	/**
@@ -229,6 +183,14 @@
 	}
  
 
+	/**
+	 * True when a stored user value is null, empty or the text "null" in any case.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value)
+				|| "null".equals(value.toLowerCase());
+	}
+
 	/** A typed value as one query value: &, =, % and spaces cannot split or end it. */
 	public static String encodeParam(String value) {
 		// Null passes through as null. URLEncoder turns a space into "+" and reserved characters
